The camera screen for taking an avatar photo repeats itself. The two failure reports from the preview each spell out the same "end the flow, then show a short toast" steps, with only the message differing. The two buttons each get their own throwaway click handler. All of this is packed into one long view-creation method. Please restructure the fragment so each behaviour is written once and view creation is short enough to read at a glance. Nothing a user sees should change: the same taps, the same messages, and the same order of ending the flow and then showing the toast.

Today onCreateView does four jobs in one long body. It inflates through the base class, builds a CapturePhotoPreview on the application context and adds it to camera_preview_container, and gives each of the two buttons its own anonymous View.OnClickListener. It also attaches an anonymous CapturePhotoPreviewListener with three callbacks. Most of the method's length comes from those nested anonymous classes. The actual setup, finding the container, adding the preview and wiring things together, gets lost between them.

The clearest duplication is in the two failure callbacks. onFailedToConnectToCamera and onFailedToSavePhoto have the same two statements: call finishCaptureAvatar, then Toast.makeText(getContext(), someString, Toast.LENGTH_SHORT).show(). Only the string resource differs, R.string.cant_access_camera in one and R.string.failed_to_save_temporary_photo in the other. The comment above them even has to say that both end the flow first and then toast. That is a sign the rule belongs in one place. If a third failure case is added later, or if someone wants to change the toast length or the order, both copies have to be kept in step by hand.

I will pull that pair into a private helper, finishCaptureAvatarWithError, which takes the message as a string resource id. It runs finishCaptureAvatar and then the toast, in exactly the order the callbacks use now. I annotate the parameter with @StringRes from the support annotations package. The file already imports Nullable from that package, so the only new import comes from a library already in use. The comment about the shared order moves to the helper's javadoc, because that is now the only place the order is written. Each failure callback shrinks to a single call naming its message.

The preview listener itself moves out of onCreateView into a private factory method, createPreviewListener. It returns a fresh anonymous listener each time it is called. I prefer a factory over a long-lived field here. The class comment says the listener exists only from onCreateView until onDestroyView. A listener built on each call and passed straight to setCapturePhotoPreviewListener keeps that promise, and onDestroyView still sets it to null. The success callback keeps its comment about handing the Uri to the application's upload manager before the flow ends. Its body stays the same: uploadPhoto and then finishCaptureAvatar.

For the buttons, the two anonymous click listeners share one shape: a click triggers one action on the fragment. I replace them with a single View.OnClickListener field, buttonClickListener, that branches on the clicked view's id. A capture_avatar_btn click calls cameraPreview.capturePhoto(), and a skip_capture_avatar_btn click calls finishCaptureAvatar(). Both buttons in onCreateView then get the same listener, so each button setup is one line. A switch on the ids would read more naturally. But this code sits in an sdk package that is probably built as a library module, where R.id values are not compile-time constants and a switch on them would not compile. An if/else-if chain is the safe form.

Making the click listener a field does not change when it reads cameraPreview. The old anonymous listeners also read the field at click time, not a captured local. So a click that somehow arrives after onDestroyView behaves the same as before. I am deliberately not adding a null guard, because that would be a separate behaviour change. The field holds no view reference of its own, only the enclosing fragment. Keeping it for the fragment's whole life therefore does not leak the destroyed hierarchy, and the cleanup in onDestroyView stays as it is.

Two examples show that behaviour stays the same. When the preview reports onFailedToConnectToCamera, today finishCaptureAvatar runs, casting getActivity() to MainActivity, and then a short toast with R.string.cant_access_camera appears. With the new code the callback calls finishCaptureAvatarWithError(R.string.cant_access_camera), which runs finishCaptureAvatar and then the same short toast with the same resource. When the user taps the skip button, today its own listener calls finishCaptureAvatar. With the new code buttonClickListener sees view.getId() equal to R.id.skip_capture_avatar_btn and calls finishCaptureAvatar. A tap on the capture button reaches capturePhoto on the preview in both versions.

An edge case of the id branch is a click from a view that is neither button. That cannot happen, because the listener is attached only to those two views. The chain ends without a final else, so such a click would do nothing rather than guess. The click parameter is named view rather than v, so it no longer shadows the inflated root v the way the old inner listeners did. That makes the method body less confusing.

Nothing other files rely on changes. The fragment is still created with its no-argument constructor and shown by the mediator through showFragment(new CapturePhotoFragment(), false). getLayoutId, onBackPressed, hasCustomToolbar and the overridden onCreateView and onDestroyView keep their signatures. The new members are all private, and the required layout ids are the same three the comment in onCreateView lists.

A test for this should pin down routing and order rather than structure. Clicking capture_avatar_btn should reach capturePhoto on the preview, and clicking skip_capture_avatar_btn should call finishCaptureAvatar on the hosting MainActivity. For both failure callbacks, finishCaptureAvatar should be called before the toast is shown, and the toast should carry the matching string resource at short length. A success callback should call uploadPhoto with the given Uri before the flow ends. A test could also check that after onDestroyView the preview's listener has been reset to null.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 public class CapturePhotoFragment extends BaseContentFragment {
 
     private CapturePhotoPreview cameraPreview;
+
+    /**
+     * Shared by both buttons of the screen; the clicked view's id decides the action.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.capture_avatar_btn) {
+                cameraPreview.capturePhoto();
+            } else if (id == R.id.skip_capture_avatar_btn) {
+                finishCaptureAvatar();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,19 +59,18 @@
         // and lives only inside this view hierarchy.
         cameraPreview = new CapturePhotoPreview(getApplication());
         previewContainer.addView(cameraPreview);
-        v.findViewById(R.id.capture_avatar_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraPreview.capturePhoto();
-            }
-        });
-        v.findViewById(R.id.skip_capture_avatar_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishCaptureAvatar();
-            }
-        });
-        cameraPreview.setCapturePhotoPreviewListener(new CapturePhotoPreview.CapturePhotoPreviewListener() {
+        v.findViewById(R.id.capture_avatar_btn).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.skip_capture_avatar_btn).setOnClickListener(buttonClickListener);
+        cameraPreview.setCapturePhotoPreviewListener(createPreviewListener());
+        return v;
+    }
+
+    /**
+     * Builds the listener through which the preview reports back. A new one is made for every
+     * created view and is detached again in onDestroyView.
+     */
+    private CapturePhotoPreview.CapturePhotoPreviewListener createPreviewListener() {
+        return new CapturePhotoPreview.CapturePhotoPreviewListener() {
             @Override
             public void onCaptureSucceeded(Uri photoLocalUri) {
                 // The Uri is handed to the application's upload manager before the flow ends, so
@@ -66,18 +81,14 @@
 
             @Override
             public void onFailedToConnectToCamera() {
-                // Both failure callbacks end the flow first and then show a toast with the reason.
-                finishCaptureAvatar();
-                Toast.makeText(getContext(), R.string.cant_access_camera, Toast.LENGTH_SHORT).show();
+                finishCaptureAvatarWithError(R.string.cant_access_camera);
             }
 
             @Override
             public void onFailedToSavePhoto() {
-                finishCaptureAvatar();
-                Toast.makeText(getContext(), R.string.failed_to_save_temporary_photo, Toast.LENGTH_SHORT).show();
+                finishCaptureAvatarWithError(R.string.failed_to_save_temporary_photo);
             }
-        });
-        return v;
+        };
     }
 
     @Override
@@ -107,4 +118,13 @@
     private void finishCaptureAvatar() {
         ((MainActivity) getActivity()).finishCaptureAvatar();
     }
+
+    /**
+     * Used by both failure callbacks: ends the flow first and then shows a short toast with the
+     * reason.
+     */
+    private void finishCaptureAvatarWithError(@StringRes int messageResId) {
+        finishCaptureAvatar();
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
